The shopping list title can show which item the user came back from, as "x of y". That position does not follow the list it belongs to. If the screen is recreated, for example by a rotation, the position is lost and the plain title returns. If the user picks another store, the old store's position stays in the title and is put there again when the new list loads. The position should survive recreation, in the current language, and should disappear as soon as the store changes. Otherwise the title should behave as it does today.

The position in the title comes from three fields, idQ, idR and idS, which are filled when the "product_update" result arrives. After that, each successful wishlist response with a non-empty value runs a loop from count down to 0. If idQ matches one of those numbers, the title becomes the shopping list label, the dir_left string and "idR of idS", and setUserName is called inside await(1000).

The first gap is recreation. The three fields and title are plain properties of the fragment, initialised to null, and onCreate sets title to the bare label without reading anything about a position from savedInstanceState. A new fragment instance therefore starts with idQ equal to null, no value in the loop can equal it, and the position is gone even though the user is still looking at the same list.

The second gap is the opposite: the position lives too long. The "change_locator" listener only calls resetPaging, so idQ, idR and idS keep the values that belonged to the previous store. When the next non-empty response arrives, the loop compares the old idQ with the new count and, if it fits, builds the same title again. The user then sees a position in a list that is no longer the one on screen.

Take idQ 3, idR 4, idS 7 and a response that leaves count at 5. Today the loop matches at 3 and the title ends in "4 of 7". After a rotation idQ is null, so the title is only the label. With the new code the saved state holds 3, 4 and 7 together with the fact that the position was in the title, so onCreate builds the title ending in "4 of 7" again, and the next response with count 5 confirms it.

Now take the same values and a store change, where the new store's response leaves count at 6. Today idQ is still 3, which lies within 0..6, so the title ends in "4 of 7" once more. With the new code the listener sets the three fields to null and hands the bare label to setUserName before it calls resetPaging. When the response with count 6 arrives, idQ is null and showPositionInTitle returns without touching the title.

For recreation I could save the finished title string and put it back, which would be shorter. The drawback is that the string contains translated resources, and a language change is itself a reason for recreation, so the old language would come back. Saving the numbers and building the text from resources each time avoids that. It also restores idQ, which the next response needs if the position has not reached the title yet.

That last case is why the numbers alone are not enough. A "product_update" result may have arrived while its response is still pending, or idQ may lie outside the range. If onCreate built the position title whenever idQ exists, it would show a position that never passed the range check. I therefore keep isPositionInTitle, which becomes true only when the check passes and goes back to false when a new result arrives. On restore, false leaves the bare label in place and lets the next response decide.

The title text is now needed in two places, the response handling and the restore, so it moves into one function. The loop goes away with it. Counting down from count to 0 and comparing each value with idQ gives the same answer as asking whether idQ lies within 0..count, including both ends, and at most one value can match. So idQ 0 and idQ equal to count still produce a title, while idQ equal to count plus one still does not.

The two branches around the loop calculate count in the same way: each element of data overwrites it with its size, or with 0 when the element is empty, which is its size anyway. One forEach that assigns the size gives the same result, and count keeps its previous value if data has no elements. The only real difference between the branches is that an empty response never changes the title, and I keep that as a condition around showPositionInTitle.

I considered returning to the bare label whenever idQ falls outside the range, because that might also seem to cover the store change. It does not: in the second example 3 fits the new list as well. It would also be risky with paging, because count reflects only the last element of data, and a short last page could remove a position that is still right. An out-of-range idQ therefore leaves the title as it is, just as it does now. The store change needs an explicit reset.

The delayed setUserName call deserves a look, since a store change can happen between the response and the end of await(1000), which is probably a delay in milliseconds. The lambda reads title when it runs, not when it is scheduled. If clearItemPosition has run in the meantime, title is already the bare label and the delayed call sets that same label. No cancellation is needed, provided the lambda keeps reading the property and does not capture the text.

The reset has a guard: when idQ is null there has been no position, so clearItemPosition returns and a store change leaves the activity title alone, as today. I use idQ and not isPositionInTitle for this, because after a second "product_update" the flag is false while the title may still show the earlier position. That text has to go on a store change too. The result bundle of "change_locator" stays ignored, so choosing the same store again also drops the position; I accept this, since the list is reloaded in that case as well.

On restore, each number is read only if its key exists, because getInt returns 0 for a missing key and 0 is a valid value for idQ. Without that check, a recreated screen that never had a position would show one at the first non-empty response. The restore runs right after onCreate assigns the bare label, and setupUi then passes title to setUserName, so the position should be back as soon as the view is set up, without waiting for the response. A second recreation works too, since the restored fields are saved again.

Tests should pin down both directions. Recreating the fragment after 3, 4 and 7 have reached the title should give "4 of 7" again, and recreating it without any result should give the bare label even after a response has loaded. Sending "change_locator" should show the bare label at once, and a later response that would contain the old idQ should not bring the position back. The range check is worth testing at idQ 0, at count and at count plus one.

@@ -5,6 +5,8 @@
  * helper and the activity title. ProductDetailsFragment.current is cleared on create and on pause,
  * so a non-empty set on resume triggers a reload. setupUi toggles the guest views and swipe
  * refresh, and bindView wires swipe, load-more and click handlers.
+ * The item position from "product_update" is shown in the activity title. It is saved with the
+ * instance state, so it survives a recreation, and it is dropped when the store changes.
  */
 package com.alvozo.home.ui.fragments.products
 
@@ -40,14 +42,20 @@
      */
     var productType: String? = "wishlist"
     /**
-     * idQ, idR and idS come from the "product_update" result, and the success branch below puts
-     * "idR of idS" into the title when idQ falls within 0..count.
+     * idQ, idR and idS come from the "product_update" result, and showPositionInTitle puts
+     * "idR of idS" into the title when idQ falls within 0..count. They are saved with the
+     * instance state and go back to null when the store changes.
      */
     var idQ :Int? = null
     var idR :Int? = null
     var idS :Int? = null
     var count :Int = 0
     /**
+     * True once the current idR and idS have been put into the title. A restored fragment shows
+     * the position at once only in that case; otherwise the next response decides.
+     */
+    private var isPositionInTitle = false
+    /**
      * Fragment-scoped, so its paging and wishlist state are dropped together with the fragment.
      */
     val productsViewModel: ProductsViewModel by viewModels()
@@ -60,8 +68,10 @@
 
     override fun setupListeners() {
 
-        // Any store change calls resetPaging, and the result bundle is ignored.
+        // Any store change drops the item position, which belongs to the previous store's list,
+        // and calls resetPaging. The result bundle is ignored.
         setFragmentResultListener("change_locator"){_, _ ->
+            clearItemPosition()
             productsViewModel.resetPaging()
 
         }
@@ -71,8 +81,10 @@
             if(key == "product_update"){
                 binding.root.showLoading()
                 // Bundle.getInt returns 0 for a missing key, so idQ becomes 0 then, and that
-                // matches i == 0 in the loop below.
+                // is always within 0..count in showPositionInTitle.
                 idQ = result.getInt("extra_item_id")
+                // The new position has not passed the range check yet.
+                isPositionInTitle = false
                 idR = result.getInt("extra_item_count")
                 idS = result.getInt("extra_item_count1")
 
@@ -92,38 +104,13 @@
                     is UiState.Success -> {
                         val data = productsViewModel.paging.filterNotNull(it.value)
                         adapter?.submitList(data)
-                        if(it.value.isEmpty()){
-                            // Each mapped element overwrites count, so count ends as the size of
-                            // the last element of data, or 0 if that element is empty; the mapped
-                            // list itself is discarded.
-                            data.map {
-                                if(it.isNotEmpty()) {
-                                    count = it.size
-                                }else{
-                                    count = 0
-                                }
-                            }
-
-                        }else{
-                            data.map {
-                                if(it.isNotEmpty()) {
-                                    count = it.size
-                                }else{
-                                    count = 0
-                                }
-                            }
-
-                            // Counts down to 0 inclusive. For example, with count 5 and idQ 3 only
-                            // i == 3 matches, so the title becomes "<shopping list> <dir_left> idR
-                            // of idS" and is passed to setUserName inside await(1000).
-                            for(i in count.downTo(0)){
-                                if(i == idQ){
-                                    title = "${context?.getString(R.string.lbl_menu_shopping_list)} ${getString(R.string.dir_left)} $idR of $idS"
-                                await(1000){
-                                       (activity as? HomeActivity)?.setUserName(title?: getString(R.string.lbl_menu_shopping_list))
-                                    }
-                                }
-                            }
+                        // Each element overwrites count, so count ends as the size of the last
+                        // element of data. It keeps its previous value if data has no elements.
+                        data.forEach { items -> count = items.size }
+
+                        // An empty response leaves the title as it is.
+                        if(!it.value.isEmpty()){
+                            showPositionInTitle()
                         }
 
                         // The raw page is handed to the paging helper after the adapter has
@@ -161,6 +148,8 @@
         }
 
       title     = getString(R.string.lbl_menu_shopping_list)
+        // Replaces the plain title if the position was shown before the recreation.
+        restoreItemPosition(savedInstanceState)
         // Clearing here and in onPause means onResume sees only entries added after the last
         // pause, while other screens were in front.
         ProductDetailsFragment.current.clear()
@@ -180,6 +169,69 @@
         }
     }
 
+
+    /**
+     * Saves the numbers and not the finished title, because the title contains translated text
+     * and the recreation may be caused by a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idQ?.let { outState.putInt(STATE_ITEM_ID, it) }
+        idR?.let { outState.putInt(STATE_ITEM_COUNT, it) }
+        idS?.let { outState.putInt(STATE_ITEM_COUNT1, it) }
+        outState.putBoolean(STATE_POSITION_IN_TITLE, isPositionInTitle)
+    }
+
+    private fun restoreItemPosition(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        idQ = state.getIntOrNull(STATE_ITEM_ID)
+        idR = state.getIntOrNull(STATE_ITEM_COUNT)
+        idS = state.getIntOrNull(STATE_ITEM_COUNT1)
+        isPositionInTitle = state.getBoolean(STATE_POSITION_IN_TITLE)
+        if (isPositionInTitle) {
+            title = buildPositionTitle()
+        }
+    }
+
+    // getInt alone would return 0 for a missing key, and 0 is a valid idQ.
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    private fun buildPositionTitle(): String {
+        return "${getString(R.string.lbl_menu_shopping_list)} ${getString(R.string.dir_left)} $idR of $idS"
+    }
+
+    /**
+     * Puts the position into the title if idQ falls within 0..count, both ends included.
+     * Otherwise the title stays as it is.
+     */
+    private fun showPositionInTitle() {
+        val itemId = idQ ?: return
+        if (itemId !in 0..count) return
+
+        title = buildPositionTitle()
+        isPositionInTitle = true
+        // title is read when the block runs, so a store change in the meantime is respected.
+        await(1000){
+            (activity as? HomeActivity)?.setUserName(title?: getString(R.string.lbl_menu_shopping_list))
+        }
+    }
+
+    /**
+     * Forgets the position and returns to the plain title. Does nothing if there is no position.
+     */
+    private fun clearItemPosition() {
+        if (idQ == null) return
+
+        idQ = null
+        idR = null
+        idS = null
+        isPositionInTitle = false
+        val plainTitle = getString(R.string.lbl_menu_shopping_list)
+        title = plainTitle
+        (activity as? HomeActivity)?.setUserName(plainTitle)
+    }
 
     override fun setupUi() {
         (requireActivity() as HomeActivity).updateBottomSheetViews(true)
@@ -271,4 +323,12 @@
     ): FragmentWishListBinding {
         return FragmentWishListBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // Instance state keys for the item position
+        const val STATE_ITEM_ID = "state_item_id"
+        const val STATE_ITEM_COUNT = "state_item_count"
+        const val STATE_ITEM_COUNT1 = "state_item_count1"
+        const val STATE_POSITION_IN_TITLE = "state_position_in_title"
+    }
 }
